Every browser setting's preference key is typed out as a bare string literal, usually twice: once where the value is saved and again where it is read back. The same goes for the preferences file name. If the two spellings ever drift apart, the setting silently stops sticking. The read falls back to its default and nothing fails to build. I want each key and the file name spelled in exactly one place, shared by the save and the read. The names stored on disk, the defaults and every public method must stay as they are, so existing users keep their settings.

Right now most settings are a pair of one-line methods. The put side calls a private put helper with a literal such as "full_screen", and the get side calls sp().getBoolean or sp().getString with its own copy of the same literal plus a default. The file name "browser_settings" is a literal inside sp(). Nothing ties the two copies of a key together except that someone typed them identically.

That is the weakness. SharedPreferences treats an unknown key as never written, so a misspelled read never errors. Suppose the read said "fullscreen" while the write said "full_screen". putFullScreen(true) would store under one name, and getFullScreen() would keep returning false from the other. The settings screen would look like it ignores the user. The compiler cannot help, because both spellings are valid strings.

The clearer idiom is the usual one for preference keys: one private static final String per key, declared once near the top of the class, and used by both the putter and the getter. A typo in a constant's identifier then fails to compile instead of silently splitting a setting in two. I also give the file name its own constant, so sp() no longer buries it. That is five places: the new constants, sp(), the block of putters, the block of boolean and early string getters, and the last three string getters.

I considered an enum of settings that carries key, type and default together, with generic get and put. It would change the shape of the class more than the problem calls for. It would also muddle the typed public methods that callers use, some of them as method references like RtxFindContext::putHideStatus and RtxFindContext::putUserAgent. I also considered keeping the literals and only adding a comment warning to keep them in sync. That relies on the same discipline that already fails silently. Plain constants solve exactly the duplication and nothing else.

The constants stay private. No other class reads this preferences file directly as far as I can tell; the program goes through the public getters and putters. Making the keys public would widen the surface for no gain. Every public method keeps its name and signature. That includes the misspelled putSearcHistory, which callers use to clear the history with an empty string. Its key constant is spelled correctly as KEY_SEARCH_HISTORY, but its value stays "search_history".

The values of the constants are the crucial part. They must equal today's literals character for character. These strings are the stored format on every installed device, and changing any of them would orphan saved choices. So KEY_URL_BOX is "url_box", KEY_COOKIES is "cookies", and PREFS_NAME is "browser_settings". The defaults passed as second arguments (true for request data, JavaScript and cookies; false for image blocking and the status and exit flags; "Default", "Google", "14", "UTF-8", "Domain (default)" for the strings) stay inline and unchanged. The comment above the getters about defaults remains accurate.

Some keys are only ever read in this class, namely cache_exit, cookie_exit and history_exit. Others are only ever written, namely rendering and search_history. I give them constants anyway so that every key in the file follows one rule. When a matching putter or getter is added later, it naturally picks up the existing constant instead of retyping the string. The comment on the constants block says plainly that the values are the on-disk names and must not be renamed.

For examples: putTextSize("18") stores "18" under "text_size" both before and after, and getTextSize() returns "18". On a fresh install, getSearchEngine() returns "Google" before and after, because "search_engine" was never written. putBlockImage(true) followed by getBlockImage() yields true in both versions, since both sides now use KEY_BLOCK_IMAGE, whose value is "block_image". Behaviour is identical. The only difference is that the two sides can no longer disagree.

A test should pin down that each putter and its getter round-trip a non-default value. For example, putCookies(false) then getCookies() must be false, and putUrlBox("Full URL") then getUrlBox() must return "Full URL". It should also assert that the raw preferences file contains the exact legacy key names after a put, so a future rename of a constant's value is caught before it reaches users.

@@ -19,6 +19,30 @@
  */
 public class RtxFindContext {
     /**
+     * File and key names exactly as stored on disk. Saved settings are found by these strings, so
+     * their values must never change; each is shared by the matching put and get below.
+     */
+    private static final String PREFS_NAME = "browser_settings";
+    private static final String KEY_REQUEST_DATA = "request_data";
+    private static final String KEY_ENABLE_JAVA = "enable_java";
+    private static final String KEY_BLOCK_IMAGE = "block_image";
+    private static final String KEY_COOKIES = "cookies";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_HOME_PAGE = "home_page";
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_ENCODING = "text_encoding";
+    private static final String KEY_RENDERING = "rendering";
+    private static final String KEY_URL_BOX = "url_box";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HIDE_STATUS = "hide_status";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_BLACK_STATUS = "black_status";
+    private static final String KEY_CACHE_EXIT = "cache_exit";
+    private static final String KEY_COOKIE_EXIT = "cookie_exit";
+    private static final String KEY_HISTORY_EXIT = "history_exit";
+
+    /**
      * Filled from getAdInfo at start; until then every ad position is empty.
      */
     public static RtxCircularModel sliceSession = new RtxCircularModel();
@@ -29,7 +53,7 @@
      * context, so no setting can be read before the Application exists.
      */
     private static SharedPreferences sp() {
-        return VCUtils.getAPPContext().getSharedPreferences("browser_settings", Context.MODE_PRIVATE);
+        return VCUtils.getAPPContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,44 +68,44 @@
         sp().edit().putString(key, value).apply();
     }
 
-    public static void putRequestData(boolean value) { put("request_data", value); }
-    public static void putEnableJava(boolean value) { put("enable_java", value); }
-    public static void putBlockImage(boolean value) { put("block_image", value); }
-    public static void putCookies(boolean value) { put("cookies", value); }
-    public static void putUserAgent(String value) { put("user_agent", value); }
-    public static void putHomePage(String value) { put("home_page", value); }
-    public static void putSearchEngine(String value) { put("search_engine", value); }
-    public static void putTextSize(String value) { put("text_size", value); }
-    public static void putTextEncoding(String value) { put("text_encoding", value); }
-    public static void putRendering(String value) { put("rendering", value); }
-    public static void putUrlBox(String value) { put("url_box", value); }
-    public static void putSearcHistory(String value) { put("search_history", value); }
-    public static void putHideStatus(boolean value) { put("hide_status", value); }
-    public static void putFullScreen(boolean value) { put("full_screen", value); }
-    public static void putBlackStatus(boolean value) { put("black_status", value); }
+    public static void putRequestData(boolean value) { put(KEY_REQUEST_DATA, value); }
+    public static void putEnableJava(boolean value) { put(KEY_ENABLE_JAVA, value); }
+    public static void putBlockImage(boolean value) { put(KEY_BLOCK_IMAGE, value); }
+    public static void putCookies(boolean value) { put(KEY_COOKIES, value); }
+    public static void putUserAgent(String value) { put(KEY_USER_AGENT, value); }
+    public static void putHomePage(String value) { put(KEY_HOME_PAGE, value); }
+    public static void putSearchEngine(String value) { put(KEY_SEARCH_ENGINE, value); }
+    public static void putTextSize(String value) { put(KEY_TEXT_SIZE, value); }
+    public static void putTextEncoding(String value) { put(KEY_TEXT_ENCODING, value); }
+    public static void putRendering(String value) { put(KEY_RENDERING, value); }
+    public static void putUrlBox(String value) { put(KEY_URL_BOX, value); }
+    public static void putSearcHistory(String value) { put(KEY_SEARCH_HISTORY, value); }
+    public static void putHideStatus(boolean value) { put(KEY_HIDE_STATUS, value); }
+    public static void putFullScreen(boolean value) { put(KEY_FULL_SCREEN, value); }
+    public static void putBlackStatus(boolean value) { put(KEY_BLACK_STATUS, value); }
 
     /**
      * The second argument of each getter is what a never-written key yields. Changing one affects
      * only users who never saved that setting.
      */
-    public static boolean getRequestData() { return sp().getBoolean("request_data", true); }
-    public static boolean getEnableJava() { return sp().getBoolean("enable_java", true); }
-    public static boolean getBlockImage() { return sp().getBoolean("block_image", false); }
-    public static boolean getCookies() { return sp().getBoolean("cookies", true); }
-    public static boolean getHideStatus() { return sp().getBoolean("hide_status", false); }
-    public static boolean getFullScreen() { return sp().getBoolean("full_screen", false); }
-    public static boolean getBlackStatus() { return sp().getBoolean("black_status", false); }
-    public static boolean getCacheExit() { return sp().getBoolean("cache_exit", false); }
-    public static boolean getCookieExit() { return sp().getBoolean("cookie_exit", false); }
-    public static boolean getHistoryExit() { return sp().getBoolean("history_exit", false); }
-    public static String getUserAgent() { return sp().getString("user_agent", "Default"); }
-    public static String getHomePage() { return sp().getString("home_page", "Default"); }
-    public static String getSearchEngine() { return sp().getString("search_engine", "Google"); }
+    public static boolean getRequestData() { return sp().getBoolean(KEY_REQUEST_DATA, true); }
+    public static boolean getEnableJava() { return sp().getBoolean(KEY_ENABLE_JAVA, true); }
+    public static boolean getBlockImage() { return sp().getBoolean(KEY_BLOCK_IMAGE, false); }
+    public static boolean getCookies() { return sp().getBoolean(KEY_COOKIES, true); }
+    public static boolean getHideStatus() { return sp().getBoolean(KEY_HIDE_STATUS, false); }
+    public static boolean getFullScreen() { return sp().getBoolean(KEY_FULL_SCREEN, false); }
+    public static boolean getBlackStatus() { return sp().getBoolean(KEY_BLACK_STATUS, false); }
+    public static boolean getCacheExit() { return sp().getBoolean(KEY_CACHE_EXIT, false); }
+    public static boolean getCookieExit() { return sp().getBoolean(KEY_COOKIE_EXIT, false); }
+    public static boolean getHistoryExit() { return sp().getBoolean(KEY_HISTORY_EXIT, false); }
+    public static String getUserAgent() { return sp().getString(KEY_USER_AGENT, "Default"); }
+    public static String getHomePage() { return sp().getString(KEY_HOME_PAGE, "Default"); }
+    public static String getSearchEngine() { return sp().getString(KEY_SEARCH_ENGINE, "Google"); }
     /**
      * Text size is kept and returned as a string, "14" by default, and turning it into a number is
      * left to the caller.
      */
-    public static String getTextSize() { return sp().getString("text_size", "14"); }
-    public static String getTextEncoding() { return sp().getString("text_encoding", "UTF-8"); }
-    public static String getUrlBox() { return sp().getString("url_box", "Domain (default)"); }
+    public static String getTextSize() { return sp().getString(KEY_TEXT_SIZE, "14"); }
+    public static String getTextEncoding() { return sp().getString(KEY_TEXT_ENCODING, "UTF-8"); }
+    public static String getUrlBox() { return sp().getString(KEY_URL_BOX, "Domain (default)"); }
 }
